Saved searches take their include words and exclude words from comma-separated text exactly as typed. A space after a comma, or a doubled comma, leaves padded or empty entries that then go into the search. Entries should be trimmed, and blank ones ignored.

Both setIncludeWords and setExcludeWords split the text on "," and hand the raw pieces to Collections.addAll, into serviceRefs or bouquets. String.split keeps whitespace and keeps empty middle parts, which the comment above setIncludeWords says outright. "a,,b" therefore adds "a", "" and "b". "a, b" adds "a" and " b". The database code compares each entry of bouquets against bouquet names with equalsIgnoreCase, and it quotes serviceRefs into a query. So " News" probably never matches a bouquet called "News", and an empty entry adds a useless empty value to the query.

I want the parsing itself to clean the entries, so every source of this text benefits: restored backups, database rows and edit screens. Cleaning at each caller would miss some of them. Cleaning on output in getIncludeWordsText or getExcludeWordsText would leave the lists dirty for the database code that reads the fields directly. I replace the addAll call in each setter with a short loop that trims each part and adds it only if something remains. setIncludeMatches and setExcludeMatches already repeat their parsing inline, so I follow that and duplicate the loop in both setters rather than add a helper. The Collections import is no longer used by these setters, but I leave it alone.

The outer behaviour stays as it is. Null or empty text still clears the list. Non-empty text is still appended without clearing first. The list-based setters are untouched. Text made only of commas and spaces, such as ", ,", is non-empty, so it neither clears nor adds anything. Under the current lines it adds an empty entry and a " " entry. Internal spaces stay, so "Sky Sport" remains one entry. The comment above setIncludeWords now describes split's empty-part behaviour, which no longer reaches the list, so I rewrite its last sentences.

Examples: "a,,b" gives "a", "", "b" today and "a", "b" afterwards. "News, Movies ," gives "News", " Movies " today and "News", "Movies" afterwards. A test should cover those two inputs for both setters, plus ", ," leaving an existing list unchanged.

@@ -138,15 +138,20 @@
 	
 	/**
 	 * Non-empty text is added to the existing entries without clearing them; only null or empty
-	 * clears. String.split drops trailing empty parts, so "a,b," adds "a" and "b", while "a,,b"
-	 * adds an empty middle entry.
+	 * clears. Each comma-separated part is trimmed and blank parts are skipped, so "a, b,",
+	 * "a,,b" and "a, ,b" all add just "a" and "b".
 	 */
 	@Override
 	public void setIncludeWords(String includeWords)	{
 		if (includeWords != null && includeWords.length() != 0)
 		{
 			String[] words = includeWords.split(",");
-			Collections.addAll(serviceRefs, words);
+			for (String word : words)
+			{
+				String trimmed = word.trim();
+				if (trimmed.length() > 0)
+					serviceRefs.add(trimmed);
+			}
 		}
 		else
 			serviceRefs.clear();
@@ -157,7 +162,12 @@
 		if (excludeWords != null && excludeWords.length() != 0)
 		{
 			String[] words = excludeWords.split(",");
-			Collections.addAll(bouquets, words);
+			for (String word : words)
+			{
+				String trimmed = word.trim();
+				if (trimmed.length() > 0)
+					bouquets.add(trimmed);
+			}
 		}
 		else
 			bouquets.clear();
